In ElementIterator, the ordinary iteration code in hasNext and next is buried inside a mode switch with only one working branch, and any other mode ends in a bare throw null that explains nothing. Make both methods read plainly. Iteration must behave as it does today, and an unsupported mode must still raise NullPointerException, now with a message naming the mode.

Both hasNext and next open with a switch on mode that has exactly one real case, 0, and a default that does throw null. The switch suggests a choice between several behaviours, but there is only one behaviour and one refusal. In next this costs the most: the version check, the cursor jump and the creation of the GroupEntry all sit two levels deeper than they need to, and the refusal comes last, far from the condition that triggers it.

The throw null is the second half of the awkwardness. It works only because Java turns throwing a null reference into a NullPointerException, so a reader has to know that rule to see that this is a deliberate rejection and not a slip. Whoever hits it gets an exception that says nothing about the mode. I want a guard at the top of each method that tests mode != 0 and throws, followed by the normal path at the method's base indentation.

The exception type needs a decision. UnsupportedOperationException would describe the situation better, but it would change what a caller can catch today, and this is a readability change. So I construct the NullPointerException explicitly and give it a message with the mode in it. The text is then the only thing a caller can observe differently. I also considered pulling the guard into a shared private helper, but with two short uses that adds a jump for the reader and saves almost nothing.

For mode 0 nothing should move. Take a cursor of 2 and an end of 6, with groups[13] holding 4. Under the present lines hasNext returns true, next sets the cursor to 6 and returns a GroupEntry for index 2, and hasNext then returns false; the new lines give the same sequence. With a mode of 1, both methods currently reach throw null and raise a NullPointerException that does not mention the mode. Afterwards they raise the same type with the text "Iteration is not supported in mode 1".

Order matters in next. The mode is examined before the table's version today, so an iterator in an unsupported mode fails with NullPointerException even when the version differs from expectedModCount. Keeping the guard as the first statement preserves that, and the ConcurrentModificationException check still runs before the cursor is touched. The comment explaining the five-int stride remains accurate and stays beside the line it describes. A test should pin down the walk above, the ConcurrentModificationException after a version change in mode 0, and the exception type and message from both methods in mode 1, including a case where the version has changed as well.

@@ -33,30 +33,26 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return cursor < end;
-            default:
-                throw null;
+        if (mode != 0) {
+            throw new NullPointerException("Iteration is not supported in mode " + mode);
         }
+        return cursor < end;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                GroupTable collection = this.collection;
-                if (collection.version != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                int index = cursor;
-                // Each group takes five ints, so index 2 reads groups[13]; if that holds 4, the
-                // cursor moves to 6.
-                cursor = collection.groups[index*5+3] + index;
-                return new GroupEntry(collection, index, expectedModCount);
-            default:
-                throw null;
+        if (mode != 0) {
+            throw new NullPointerException("Iteration is not supported in mode " + mode);
         }
+        GroupTable collection = this.collection;
+        if (collection.version != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int index = cursor;
+        // Each group takes five ints, so index 2 reads groups[13]; if that holds 4, the
+        // cursor moves to 6.
+        cursor = collection.groups[index*5+3] + index;
+        return new GroupEntry(collection, index, expectedModCount);
     }
 
     @Override
